The loader only ever hands back the first row of its query. For member records this is wasteful and awkward: the first pass already collects phone numbers, email addresses, locations and accounts for every row, and then everything after row one is thrown away. A caller that wants all members a query matches has to run a separate loader per member. I want an opt-in way to get one value per row, in cursor order, for both query kinds. An empty result should then give an empty list. Existing callers must keep their current single-row results, including null for no rows.

The loader has two branches. Kind 0 reads nextKey and groupId into a GroupUpsert. Every other kind opens a transaction and builds a MemberRecord. Both branches read only the first row. Kind 0 does it through a single `cursor.moveToFirst()`, and its comment says outright that later rows are ignored. The member branch is more wasteful. Its first pass walks every row, gives each id an empty list in `phoneNumberCollection`, `emailAddressCollection` and `locationCollection`, and puts each non-null accountId into `accountCollection`. The four batch loaders then fill all of that. After that, `moveToFirst()` builds one record and the rest of the loaded data is dropped.

So the relation loading is already shaped for many rows, and only the final assembly limits the result to one. That makes a multi-row mode cheap to add and easy to justify. The batch maps already hold everything each row needs.

The mode has to be opt-in. The existing constructor takes `(MemberDirectoryReader, RoomQuery, int)`, and its callers expect a single GroupUpsert or MemberRecord, or null. I'll keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a new public final field `readAllRows` records it. I considered giving the mode its own `queryKind` value instead. I'm rejecting that because today every non-zero kind falls into the member branch, so a caller passing 2 already gets a MemberRecord, and reusing a number would silently change what it gets. A separate flag also works for both kinds, and a new kind number would not.

In kind 0, when `readAllRows` is set, I walk the cursor with `moveToNext()` from its initial position. For each row I read nextKey, as null when SQL NULL, and groupId, and collect a GroupUpsert into an ArrayList, which becomes the record. When the flag is off, the old `moveToFirst()` path runs unchanged as the `else if`. The try/finally around it still closes the cursor and releases the query. The comment that says only the first row is read needs rewording, so it describes both modes.

The member branch needs more care. I keep the record-building body at its current indentation and turn the `if (cursor.moveToFirst())` into a loop driven by a `hasRow` boolean. Its first value is `cursor.moveToFirst()` in single-row mode and `cursor.moveToNext()` in all-rows mode. The cursor was just rewound with `moveToPosition(-1)`, so `moveToNext()` lands on the first row either way. At the end of each pass, single-row mode assigns the record and breaks out. All-rows mode adds the record to a list and advances. After the loop, the list becomes the record if it exists. With the flag off and no rows, `hasRow` starts false and the record stays null, exactly as now. With the flag off and rows present, the first row is built and the loop breaks, so behaviour is identical to the old `if`.

One real hazard shows up in the loop. `MemberAccount account = null;` is declared once, before the column indices, and assigned only when the row's accountId is non-null. In a loop, a row without an accountId would inherit the previous row's account. I move the declaration into the loop body, just above the accountId check, so every row starts from null. The comment there says account stays null when the row has no accountId. That is only true with a per-row reset, so I reword it to say so.

Take a member query returning two rows. Row A has id "a" and accountId 7, and row B has id "b" and a null accountId. Today, and with the flag off afterwards, call() returns one MemberRecord for A, with the lists for "a" and the account loaded for key 7. With the flag on, it returns a two-element ArrayList. The first element is A's record as before. The second is B's record with the lists for "b" and a null account. Without the per-row reset, B would wrongly carry account 7.

Kind 0 with rows ("k1", 3) and (NULL, 4) returns GroupUpsert("k1", 3) today, and the same with the flag off. With the flag on, it returns a list of GroupUpsert("k1", 3) and GroupUpsert(null, 4). With no rows, the flag-on result is an empty ArrayList rather than null. A caller asking for all rows can then iterate without a null check, and a single-row caller still sees null for "not found".

Duplicate ids are worth a thought. The first pass only puts a list when `get` returns null, so two rows with the same id share one list in each map. In all-rows mode, both records for that id receive the same list instance, holding whatever the loader attached to that id. That matches how the data is keyed, so I leave it as is. It should probably be mentioned in a test rather than guarded against.

Transactions and cleanup don't change shape. The loop sits inside the same inner try, so `setTransactionSuccessful()` still runs only after every record is built. If building any row throws, the inner finally still closes the cursor and releases the query, and the outer finally ends the transaction without the success mark, so it rolls back.

The comment on the rewind currently says the record is built from the first row only through `moveToFirst`. That becomes false in all-rows mode, so I rewrite it to describe both paths. The comment on `Object record = null;` also promises that an empty result returns null, which is now only true in single-row mode, so it gets a qualifier. The file header gains a sentence on the option and its empty-list result.

The return type stays `Object`. In list mode the value is an ArrayList of GroupUpsert or MemberRecord. I considered a separate method returning a typed list. But the class is a Callable whose result callers probably already cast, and a second entry point would duplicate the transaction and cursor handling. Keeping it in call() reuses all of that.

Tests should cover the following. With the flag off, both kinds return the same objects and null for empty results as before. With the flag on, kind 0 returns one GroupUpsert per row in cursor order, NULL nextKey included. The member branch returns one MemberRecord per row, with the right lists per id. A row with a null accountId gets a null account even after a row that had one. An empty result gives an empty list in both kinds. The query is released and the cursor closed in every case.

@@ -4,7 +4,9 @@
  * into a GroupUpsert. Any other kind builds a MemberRecord from one member row, filling in its
  * phone numbers, email addresses, locations and account through the reader's batch loaders. In
  * both paths the cursor is closed and the query released when call() ends. A result set with no
- * rows gives null.
+ * rows gives null. When the loader is built with readAllRows set, every row is read instead of only
+ * the first, and call() returns an ArrayList of GroupUpsert or MemberRecord values in cursor order;
+ * a result set with no rows then gives an empty list.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     public final int queryKind;
     public final MemberDirectoryReader database;
     public final RoomQuery query;
+    /**
+     * When true, call() reads every row of the result and returns an ArrayList with one value per
+     * row. When false, only the first row is read, as with the three-argument constructor.
+     */
+    public final boolean readAllRows;
 
     public ContactLoader(MemberDirectoryReader memberDirectoryReader, RoomQuery roomQuery, int caseId) {
+        this(memberDirectoryReader, roomQuery, caseId, false);
+    }
+
+    public ContactLoader(MemberDirectoryReader memberDirectoryReader, RoomQuery roomQuery, int caseId, boolean readAllRows) {
         this.queryKind = caseId;
+        this.readAllRows = readAllRows;
         if (this.queryKind == 1) {
             this.database = memberDirectoryReader;
             this.query = roomQuery;
@@ -35,8 +47,8 @@
 
     @Override
     public Object call() {
-        // Stays null when the cursor has no rows, so an empty result set returns null and does not
-        // throw.
+        // In single-row mode this stays null when the cursor has no rows, so an empty result set
+        // returns null and does not throw. In readAllRows mode it becomes a list, possibly empty.
         Object record = null;
         switch (this.queryKind) {
             case 0: {
@@ -47,9 +59,18 @@
                 try {
                     int nextKeyIdx = AppUtils2.getColumnIndexOrThrow(cursor, "nextKey");
                     int groupIdIdx = AppUtils2.getColumnIndexOrThrow(cursor, "groupId");
-                    // Only the first row is read, and any later rows are ignored. nextKey may be
-                    // SQL NULL, which leaves cursorString null.
-                    if (cursor.moveToFirst()) {
+                    // In readAllRows mode every row becomes a GroupUpsert, in cursor order.
+                    // Otherwise only the first row is read, and any later rows are ignored. nextKey
+                    // may be SQL NULL, which leaves the key null.
+                    if (this.readAllRows) {
+                        ArrayList<GroupUpsert> rows = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            String rowKey = cursor.isNull(nextKeyIdx) ? null : cursor.getString(nextKeyIdx);
+                            long rowGroupId = cursor.getLong(groupIdIdx);
+                            rows.add(new GroupUpsert(rowKey, rowGroupId));
+                        }
+                        record = rows;
+                    } else if (cursor.moveToFirst()) {
                         if (!cursor.isNull(nextKeyIdx)) {
                             cursorString = cursor.getString(nextKeyIdx);
                         }
@@ -76,7 +97,6 @@
                 try {
                     Cursor cursor = DbUtil.queryCopyingWindows(this.database.database, this.query, true, null);
                     try {
-                        MemberAccount account = null;
                         int idCIdx = AppUtils2.getColumnIndexOrThrow(cursor, "id");
                         int firstNameCIdx = AppUtils2.getColumnIndexOrThrow(cursor, "firstName");
                         int displayNameCIdx = AppUtils2.getColumnIndexOrThrow(cursor, "displayName");
@@ -117,15 +137,22 @@
                             }
                         }
 
-                        // Rewinds the cursor after the first pass. The record below is still built
-                        // from the first row only, through moveToFirst.
+                        // Rewinds the cursor after the first pass. In single-row mode the record
+                        // below is built from the first row only, through moveToFirst. In
+                        // readAllRows mode moveToNext walks every row and each one becomes a
+                        // MemberRecord in the rows list.
                         cursor.moveToPosition(-1);
                         this.database.loadPhoneNumbers(phoneNumberCollection);
                         this.database.loadEmailAddresses(emailAddressCollection);
                         this.database.loadLocations(locationCollection);
                         this.database.loadAccounts(accountCollection);
 
-                        if (cursor.moveToFirst()) {
+                        ArrayList<MemberRecord> rows = null;
+                        if (this.readAllRows) {
+                            rows = new ArrayList<>();
+                        }
+                        boolean hasRow = this.readAllRows ? cursor.moveToNext() : cursor.moveToFirst();
+                        while (hasRow) {
                             String _tmpId;
                             String _tmpFirstName;
                             String _tmpDisplayName;
@@ -164,14 +191,25 @@
                             tmpCollection = locationCollection.get(cursor.getString(idCIdx));
                             ArrayList locations = tmpCollection == null ? new ArrayList<>() : (ArrayList) tmpCollection;
 
-                            // account stays null when the row has no accountId or when
-                            // loadAccounts left that key mapped to null.
+                            // account starts as null for every row, so a row never inherits the
+                            // account of the row before it. It stays null when the row has no
+                            // accountId or when loadAccounts left that key mapped to null.
+                            MemberAccount account = null;
                             if (!cursor.isNull(accountIdCIdx)) {
                                 long _tmpKey = cursor.getLong(accountIdCIdx);
                                 account = (MemberAccount) accountCollection.get(_tmpKey);
                             }
 
-                            record = new MemberRecord(memberKey, phoneNumbers, emailAddresses, locations, account);
+                            MemberRecord current = new MemberRecord(memberKey, phoneNumbers, emailAddresses, locations, account);
+                            if (rows == null) {
+                                record = current;
+                                break;
+                            }
+                            rows.add(current);
+                            hasRow = cursor.moveToNext();
+                        }
+                        if (rows != null) {
+                            record = rows;
                         }
 
                         // The transaction is marked successful only after the record is built. If
